The deposit tests only ever send a deposit as the admin. The employee also has the Add deposit tab and its user picker, but the one test that logs in as the employee stops at the picker's search. Nothing checks that an employee's deposit reaches the customer's balance, or that a deposit refused because the account was inactivated shows the refusal and leaves the balance alone. Please cover both. Successful deposits should also be checked to go out exactly once, and an empty amount to leave the balance untouched. The existing checks must all stay.

The home's Add deposit tab is open to two kinds of staff, and the tests treat them unequally. `depositFormForCustomer` always goes through `logInAsAdmin`, so each test that fills in the form does so as the admin. The employee appears only in `thePickersErrorGoesOnceASearchIsAnswered`, which logs in, opens the picker, searches and never picks a customer. A regression that broke sending for the employee alone would pass these deposit cases.

The cause lies in the helpers. The account is written into `logInAsAdmin`, so the picker test cannot reuse it and repeats the whole sequence: start the app, log in, wait for the tab, click it, open the picker, wait for the customer. Apart from the account, those steps match the start of `depositFormForCustomer`. Adding an employee deposit in the present shape would mean a third copy.

So I make the account a parameter. A small private enum, `Account`, holds the phone and password of the admin, the employee and the customer. `openPickerAs(account)` performs the shared steps up to the listed customer, and `depositFormForCustomer` takes an account that defaults to `Account.ADMIN` and then picks the customer. The empty-amount test keeps its call without an argument and still runs as the admin.

I considered passing two strings instead of an enum. That is less to declare, but each employee test would repeat a phone and password pair, and the reader would have to remember whose they are. `Account.EMPLOYEE` at the call says it directly. The same values also feed `tokenOf`, which serves both the balance query and the status change, so each account's details stand in one place for this test class.

The first new case is the plain one: the employee picks the customer, sends 500, sees "deposit saved", and the balance reads 1500. The seeded balance follows from the checks already here, since the admin's deposit of 500 is expected to end at 1500.0. At present the admin is the only account for which that arithmetic is checked. With the account as a parameter, `depositFormForCustomer(Account.EMPLOYEE)` followed by the same send gives the employee the same expectation.

That case rests on the stub backend accepting deposits from the employee on the same terms as from the admin. It probably does, because the employee is shown the tab and can list the customer, but it still has to be checked when the test first runs. If the employee turns out to have a different rule, the expected figure needs thought; the test must not simply be bent to whatever comes out.

The second new case is a refusal. The picker test already shows how to provoke one: it sets the employee's status to "inactivated" through the admin's token while the app is open, and expects "account is inactivated" on the screen. That function is local to the picker test, so I lift `setEmployeeStatus` to the class, with the same path, the same body and the admin's token. Both tests then inactivate the account in the same way.

In the refusal case the order matters. The customer has to be picked before the account is inactivated, otherwise the picker itself is refused and the form never gets its customer. So the form is opened first, the status changes next, and only then are the 500 typed and Send clicked. The test waits for "account is inactivated" and then expects the balance to read 1000.0. Waiting for the message first means the balance is read after the answer has arrived, so an early read cannot pass by accident.

I expect the deposit form to show the backend's refusal text as the picker does, and the wait uses a substring match, so surrounding wording does no harm. If the form swallowed the refusal, this test would fail at the wait, which is precisely the fault worth catching. I leave out a request count here: whether the stub counts a refused request is something I would have to look up, and the balance already answers the question that matters.

For successful deposits a count is useful. Today the admin's test checks only the message and the final balance of 1500.0. If the form sent twice and the backend absorbed the second request, nothing would notice. The empty-amount test already uses `backend.requests("deposit/store")` and expects 0, so expecting 1 after a single send is the natural counterpart. I apply it to the admin and the employee alike.

The empty-amount test gets one more check. It sees the error and the count of 0, yet a deposit that took some other path would slip by. Reading the balance and expecting 1000.0 closes that, and it pins the starting figure outright, where at present it is only implied by the sums. With an empty amount the present test ends at the count; the new one goes on to the customer's profile.

Typing an amount and clicking Send would now appear in three tests, so I give it a short helper, `sendDeposit(amount)`. It does not wait for an outcome, because one caller expects "deposit saved" and another expects the refusal. The empty-amount test keeps its bare click on Send, since entering nothing is its whole point and routing it through the helper with an empty string would blur that.

The picker test keeps its meaning. It still logs in as the employee, waits for the tab, opens the picker and waits for the customer, only now through `openPickerAs(Account.EMPLOYEE)`. Its refused search, its answered search and its final wait for the error to go are left as they stand. The class comment does need mending: it says everything runs logged in as the seeded admin, which this very test already contradicts. It should say that the deposit tab is used as the admin or the employee, and the user list as the admin.

@@ -33,14 +33,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Deposits and discounts in the running app against the stub backend, logged in as the seeded admin: the home's
- * Add deposit tab with its user picker, and the admin panel's user list (Other action → Add discount). At Robolectric's
+ * Deposits and discounts in the running app against the stub backend: the home's Add deposit tab with its user
+ * picker, logged in as the seeded admin or employee, and the admin panel's user list (Other action → Add discount),
+ * logged in as the admin. At Robolectric's
  * default 320dp width, as the picker and the discount dialog hold text fields (README, Tests); 800dp high, as at the
  * default 470dp the home's Send lies under the bottom bar.
  */
 @Config(qualifiers = "h800dp")
 @RunWith(AndroidJUnit4::class)
 class DepositJobsTest {
+    /** The seeded accounts these tests log in with. */
+    private enum class Account(val phone: String, val password: String) {
+        ADMIN("0911111111", "111111"), EMPLOYEE("0922222222", "222222"), CUSTOMER("0933333333", "333333")
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = StubBackend.start(0).also { System.setProperty("base_url", "http://127.0.0.1:${it.port()}/") }
@@ -55,29 +61,48 @@
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast()
 
     private fun balanceOfCustomer() =
-        backend.post("user/profile", token = backend.token("0933333333", "333333"))["data"].asJsonObject["balance"].asDouble
+        backend.post("user/profile", token = tokenOf(Account.CUSTOMER))["data"].asJsonObject["balance"].asDouble
 
-    /** Starts the app and logs in as the admin through the login screen, up to the home. */
-    private fun logInAsAdmin() {
+    private fun tokenOf(account: Account) = backend.token(account.phone, account.password)
+
+    private fun setEmployeeStatus(status: String) = backend.post("user/update",
+        JsonObject().apply { addProperty("id", 2); addProperty("activation_status", status) }, tokenOf(Account.ADMIN))
+
+    /** Starts the app, logs in through the login screen and opens the Add deposit tab's user picker, up to the customer listed. */
+    private fun openPickerAs(account: Account) {
         app = launchApp()
-        compose.logIn("0911111111", "111111")
+        compose.logIn(account.phone, account.password)
         waitFor(text(R.string.add_deposit))
+        click(text(R.string.add_deposit))
+        click(text(R.string.user_list_choose))
+        waitFor(Account.CUSTOMER.phone)
     }
 
     /** The home's Add deposit tab with the customer chosen in its user picker. */
-    private fun depositFormForCustomer() {
-        logInAsAdmin()
-        click(text(R.string.add_deposit))
-        click(text(R.string.user_list_choose))
-        waitFor("0933333333")
-        click("0933333333")
+    private fun depositFormForCustomer(account: Account = Account.ADMIN) {
+        openPickerAs(account)
+        click(Account.CUSTOMER.phone)
+    }
+
+    /** Types the amount and sends the form; the outcome is the caller's to wait for. */
+    private fun sendDeposit(amount: String) {
+        field(text(R.string.text_deposit_value)).performTextInput(amount)
+        click(text(R.string.text_send))
     }
 
     @Test fun adminDepositsToAPickedCustomerAndTheBalanceRises() {
         depositFormForCustomer()
-        field(text(R.string.text_deposit_value)).performTextInput("500")
-        click(text(R.string.text_send))
+        sendDeposit("500")
         waitFor("deposit saved")
+        assertEquals(1, backend.requests("deposit/store"))
+        assertEquals(1500.0, balanceOfCustomer(), 0.0)
+    }
+
+    @Test fun employeeDepositsToAPickedCustomerAndTheBalanceRises() {
+        depositFormForCustomer(Account.EMPLOYEE)
+        sendDeposit("500")
+        waitFor("deposit saved")
+        assertEquals(1, backend.requests("deposit/store"))
         assertEquals(1500.0, balanceOfCustomer(), 0.0)
     }
 
@@ -86,19 +111,22 @@
         click(text(R.string.text_send))
         waitFor("This field is required")
         assertEquals(0, backend.requests("deposit/store"))
+        assertEquals(1000.0, balanceOfCustomer(), 0.0)
+    }
+
+    /** The employee's account inactivated once the customer is picked: the refusal shows and no money moves. */
+    @Test fun aRefusedDepositShowsItsErrorAndLeavesTheBalance() {
+        depositFormForCustomer(Account.EMPLOYEE)
+        setEmployeeStatus("inactivated")
+        sendDeposit("500")
+        waitFor("account is inactivated")
+        assertEquals(1000.0, balanceOfCustomer(), 0.0)
     }
 
     /** The picker's search refused (the employee's account inactivated meanwhile), then answered: the refusal goes. */
     @Test fun thePickersErrorGoesOnceASearchIsAnswered() {
-        fun setEmployeeStatus(status: String) = backend.post("user/update",
-            JsonObject().apply { addProperty("id", 2); addProperty("activation_status", status) }, backend.token("0911111111", "111111"))
         fun search(query: String) = field(text(R.string.text_search)).performTextInput(query).also { ShadowLooper.idleMainLooper(1_600, TimeUnit.MILLISECONDS) }
-        app = launchApp()
-        compose.logIn("0922222222", "222222")
-        waitFor(text(R.string.add_deposit))
-        click(text(R.string.add_deposit))
-        click(text(R.string.user_list_choose))
-        waitFor("0933333333")
+        openPickerAs(Account.EMPLOYEE)
         setEmployeeStatus("inactivated")
         search("0")
         waitFor("account is inactivated")
